The universal search projection fixes every result column's position by its place in COLUMN_NAMES, and its comment warns that any reordering shifts every index. Yet nothing lets code that reads a result row ask where a column sits. Readers have to count positions by hand and hard-code them, and those numbers silently go wrong the moment the projection changes. We want each projected column's position available by name, kept in step with the array. Asking for a column outside the projection should give a clear "not found" answer instead of a wrong position.

Today the class publishes three request parameter names and a thirteen-entry String array, COLUMN_NAMES. The array is the projection for universal search results. The first seven entries are bare string literals ("account_id" through "timestamp"). The last six come from the ResultColumns interface: IMAGE_URI, VIEW_INFO, IS_ENTERPRISE, CATEGORY_ID, IMAGE_DATA and ACTION. The only thing that ties a column to a position is the array order, and the comment above it says so plainly. Reordering shifts every index.

The weakness is that the class stops there. Code that fills or reads a result row needs to know that "viewinfo" is at position 8 and "action" at position 12. The class offers no way to learn that except counting entries in the source. Every such count is a hidden copy of the array order. The comment is a warning about a hazard the class could remove itself.

I want two things. First, one named position per projected column, each derived from the array rather than typed in as a number. Second, a public lookup from a column name to its position, for code that works with names it gets at runtime. Both must follow the array automatically, so that reordering the projection moves the positions with it.

One alternative the code suggests is to write the indices as literal ints next to the array: 0 for account_id, 1 for duid, and so on. That is how such constants are often written. It gives compile-time constants that could feed a switch. It also recreates exactly the drift the comment warns about, only now in a second list that must be kept in sync by hand. I prefer to compute each position by looking up the column's name in COLUMN_NAMES during class initialisation. The cost is that the values are no longer compile-time constants. Callers that only index into a row lose nothing by that.

The computed constants rely on Java's textual initialisation order. COLUMN_NAMES is declared first, so it is fully built before any index field initialiser runs and calls the lookup. I place the index fields and the helper methods after the array for that reason.

For the seven plain names, I also give each one a named String constant and use those constants in the array. Then the array entry and the name used to compute its position are one and the same value, and a typo in one place cannot quietly produce a lookup miss. The ResultColumns entries already have names, so they are used directly.

The public lookup, getColumnIndex, walks the array and returns the first position whose entry equals the given name. It returns -1 when nothing matches, including for a null name. A -1 result is the "not found" answer the task asks for, and it matches the convention of indexOf-style methods. The index fields, however, must never be -1. A constant that silently held -1 would turn into an out-of-bounds access far from the cause. So the fields go through a private helper, requireColumnIndex, which throws IllegalStateException naming the column if the lookup misses. Since that happens during class initialisation, removing a column from the projection while keeping its index field fails at once when the class loads, not later on some row.

Edge cases matter here. DATA, PROFILE_VALUE, PREDICTION, BEGIN_TIME and END_TIME are declared in ResultColumns but are deliberately not in the projection. The lookup must report -1 for them rather than inventing a position, and I add no index fields for them. Duplicate names do not exist in the current array. If one were ever added, the first position would win, which is the predictable choice. Matching is exact and case-sensitive, as the column names are.

Two examples. getColumnIndex("viewinfo") currently has no counterpart: a caller must know to write 8. After the change it returns 8, and INDEX_VIEW_INFO holds 8. getColumnIndex("data") returns -1, because DATA is declared but not projected. INDEX_PRIMARY_TEXT is 3 and INDEX_ACTION is 12. If someone later moved "timestamp" to the front, INDEX_TIMESTAMP would become 0 and INDEX_ACCOUNT_ID would become 1 with no further changes.

Nothing existing changes for callers. PARAM_OFFSET, PARAM_LIMIT, PARAM_SEARCH, COLUMN_NAMES and ResultColumns keep their names, values and order, and the array holds the same thirteen strings. The comment above the array now says positions follow the array automatically instead of only warning about shifting indices, and it still notes which declared columns are excluded. A test should check that every index field equals the matching position in COLUMN_NAMES and that getColumnIndex returns -1 for null, for "data" and for an unknown name. It should also pin down that the thirteen entries are unchanged, so the projection itself is locked.

@@ -11,19 +11,28 @@
     public static final String PARAM_LIMIT = "limit";
     public static final String PARAM_SEARCH = "search";
 
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_DUID = "duid";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_PRIMARY_TEXT = "primary_text";
+    public static final String COLUMN_SECONDARY_TEXT = "secondary_text";
+    public static final String COLUMN_TERTIARY_TEXT = "tertiary_text";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     /**
-     * The order here sets each result column's position. The first seven are plain names and the
-     * rest come from ResultColumns, so reordering shifts every index. DATA, PROFILE_VALUE,
-     * PREDICTION, BEGIN_TIME and END_TIME are declared below but are not part of this projection.
+     * The order here sets each result column's position. The first seven are the plain column
+     * names above and the rest come from ResultColumns. The INDEX_ constants below are looked up
+     * from this array, so reordering it moves them along. DATA, PROFILE_VALUE, PREDICTION,
+     * BEGIN_TIME and END_TIME are declared below but are not part of this projection.
      */
     public static final String[] COLUMN_NAMES = new String[] {
-            "account_id",
-            "duid",
-            "mime_type",
-            "primary_text",
-            "secondary_text",
-            "tertiary_text",
-            "timestamp",
+            COLUMN_ACCOUNT_ID,
+            COLUMN_DUID,
+            COLUMN_MIME_TYPE,
+            COLUMN_PRIMARY_TEXT,
+            COLUMN_SECONDARY_TEXT,
+            COLUMN_TERTIARY_TEXT,
+            COLUMN_TIMESTAMP,
             ResultColumns.IMAGE_URI,
             ResultColumns.VIEW_INFO,
             ResultColumns.IS_ENTERPRISE,
@@ -31,6 +40,44 @@
             ResultColumns.IMAGE_DATA,
             ResultColumns.ACTION,
     };
+
+    public static final int INDEX_ACCOUNT_ID = requireColumnIndex(COLUMN_ACCOUNT_ID);
+    public static final int INDEX_DUID = requireColumnIndex(COLUMN_DUID);
+    public static final int INDEX_MIME_TYPE = requireColumnIndex(COLUMN_MIME_TYPE);
+    public static final int INDEX_PRIMARY_TEXT = requireColumnIndex(COLUMN_PRIMARY_TEXT);
+    public static final int INDEX_SECONDARY_TEXT = requireColumnIndex(COLUMN_SECONDARY_TEXT);
+    public static final int INDEX_TERTIARY_TEXT = requireColumnIndex(COLUMN_TERTIARY_TEXT);
+    public static final int INDEX_TIMESTAMP = requireColumnIndex(COLUMN_TIMESTAMP);
+    public static final int INDEX_IMAGE_URI = requireColumnIndex(ResultColumns.IMAGE_URI);
+    public static final int INDEX_VIEW_INFO = requireColumnIndex(ResultColumns.VIEW_INFO);
+    public static final int INDEX_IS_ENTERPRISE = requireColumnIndex(ResultColumns.IS_ENTERPRISE);
+    public static final int INDEX_CATEGORY_ID = requireColumnIndex(ResultColumns.CATEGORY_ID);
+    public static final int INDEX_IMAGE_DATA = requireColumnIndex(ResultColumns.IMAGE_DATA);
+    public static final int INDEX_ACTION = requireColumnIndex(ResultColumns.ACTION);
+
+    /**
+     * Returns the position of the given column in COLUMN_NAMES, or -1 if the column is not part
+     * of the universal search projection.
+     */
+    public static int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (columnName.equals(COLUMN_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireColumnIndex(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " is not part of COLUMN_NAMES");
+        }
+        return index;
+    }
 
     /**
      * Columns used to specify data in the universal search result set.
